The maintenance-items tests claim that each car has its own items, but they only look one way. One car's engine oil is changed, the other car is made current, and its untouched defaults are checked. Nobody returns to the first car, and nothing is ever saved on the second. If switching cars threw saved items away, or the second car's save landed on the first, the tests would still pass. Please cover both cars having their own saved oil change, each still showing and storing its own values after switching back and forth. Existing checks must all stay.

The per-car claim rests on one short sequence at present. The first car's engine oil ends at 1,000km left, the other car is made current under My cars, and the test then expects that car's oil row to read 10,000km and its stored item to read "10000 0.0". That is where it stops. It shows that the second car does not inherit the first car's saved values, which is only half of what keeping items per car means.

The missing half is what happens to the car that was left behind. Once the other car is current, the test never makes the first one current again, so its 1,000km is never read a second time. A user who alternates between two cars depends on exactly that: the oil change entered last month has to be there when the car is picked again, because the distance left is computed from it.

There is a second blind spot. The other car is only ever checked with its defaults, so the test never has two sets of saved values alive at once. A save made while the second car is current could be written against the wrong car and nothing here would notice, since no such save takes place. Telling the two cars apart properly needs different saved values on each.

Two imagined faults make this concrete. Suppose switching cars reset every item to its defaults. Today the sequence saves 7000 of 8000 on the first car, switches, and sees 10,000km on the second, which is what it expects, so it passes. With a return to the first car after 3000 of 8000 has been saved there, the row would read 10,000km where 5,000km is expected, and the test fails as it should.

Now suppose the second car's save overwrote the first car's item. The present test has no second save, so it passes again. In the new case the second car gets 4000 km since the change on a 12000 km cycle, which leaves 8,000km. Back on the first car, the faulty program would show 8,000km instead of 5,000km. I pick the numbers so that 5,000, 8,000 and the default 10,000 are all different, and each wrong answer points to its cause.

I want this as its own test and not as a tail on the existing one. The existing sequence ends on the untouched defaults of the second car, and that check is only meaningful while nothing has been saved there. Saving on the second car belongs after it, and the combined method would then carry two stories. A separate method starts again from two fresh cars and leaves the defaults check exactly as strong as it is.

The obstacle is that switching cars is written inline: open My cars, find the row whose name stands in parentheses, click its check item, confirm in the dialog, verify the current name, press back and reopen the tile. The new case needs that three times. Copying the block would bury the point of the test, so I move it into a helper that takes the car's name and returns the list of maintenance items. The existing test uses it too, with the same steps in the same order.

The check that the current car's name equals the requested one moves along with those steps. That matters more with several switches than with one: if a switch silently did nothing, a later comparison of oil values would fail with a confusing message, whereas the name check stops at the switch itself. It now runs on every switch, so nothing is lost for the existing test and the new one gains three such checks.

Picking the car that is not current is a small expression that chooses between the harness's name and "Work car". I keep that logic and give it a name, because the new test has to remember both cars before it starts: the current one as the first, the remaining one as the second. Asking again for the other car at each step would also work, but naming them keeps the back-and-forth readable and does not depend on which of the two the harness happens to make current.

Reading only the row's text would be a weak check, since 5,000km follows from 8000 and 3000 but also from other pairs. The first test already compares the stored cycle distance, cycle months, distance since the change and change date in one string, so I reuse that comparison for both cars. For the first car I expect "8000.0 6 3000.0" followed by the date two months back, and for the second "12000.0 12 4000.0" followed by the date one month back.

That string and its date are currently built in place, with a calendar moved two months back and formatted as yyyyMMdd. I turn both into helpers, one for the stored values of a given code and one for the date a given number of months ago. The first test then compares the same four values against the same expected string as before, with minus two months still coming from the calendar. Its expectation does not change; only the place where it is assembled does.

Opening the screen is the same pair of calls at the start of both tests and again after the switch, so it becomes one helper as well. After each switch the list has to be looked up afresh, as the present code does by reassigning it after tapping the tile; holding on to the earlier list would risk reading rows of a screen that is gone. Having the switch return the new list makes that mistake hard to make.

The new test goes from the second car back to the first and then to the second once more. The last leg is deliberate: it shows that the second car's save survives being left, and not merely that the first car was never touched. It assumes that the My cars screen can be reached from the items screen repeatedly in one session. The present test already does it once from that same screen, so it probably holds, but it still has to be confirmed by running the class.

As for edges, the distances since the change stay below their cycles on both cars, 3000 under 8000 and 4000 under 12000, because a distance beyond the cycle leaves the save button without a listener, and that is another test's subject. The dates carry the same small exposure as today if the clock passes midnight between saving and comparing. The opening description also has to say that two tests now switch cars, since it credits only the second with that.

@@ -3,7 +3,8 @@
  * distance left before the next change. Tapping a row opens a dialog, fill sets the distance since
  * the last change, the months since, and the cycle's distance and months, and save stores them.
  * The stored items are read back through ExpendableRepository for the current car. The second test
- * switches cars under My cars to show that the items are kept per car.
+ * switches cars under My cars to show that the items are kept per car, and the third changes an
+ * item on both cars and switches back and forth to show that each car's change lasts.
  */
 package cars;
 
@@ -43,8 +44,7 @@
     public void itemMarkedChangedShowsItsNewCycleAndShopLinkOpens() {
         CarsHarness.reset();
         MainActivity activity = AppHarness.startWithGuestCar();
-        CarsHarness.tapTile(activity, "EXPENDABLE");
-        RecyclerView list = activity.findViewById(R.id.rv_expendable);
+        RecyclerView list = openItems(activity);
         // The oil tab lists four items.
         assertEquals(4, list.getAdapter().getItemCount());   // the oil tab
         // With nothing driven since a change, the distance left equals the full 10,000 km cycle.
@@ -56,12 +56,8 @@
         fill(dialog, "3000", "2", "8000", "6");
         dialog.findViewById(R.id.btn_changeExpendableSave).performClick();
         AppHarness.idle();
-        Calendar twoMonthsAgo = Calendar.getInstance();
-        twoMonthsAgo.add(Calendar.MONTH, -2);
-        Expendable oil = item("CD040010");
         // The change date is stored as yyyyMMdd, two months back from today.
-        assertEquals("8000.0 6 3000.0 " + new SimpleDateFormat("yyyyMMdd").format(twoMonthsAgo.getTime()),
-                oil.expendableCycleDist + " " + oil.expendableCycleTerm + " " + oil.expendableAfterDist + " " + oil.expendableChangeDate);
+        assertEquals("8000.0 6 3000.0 " + monthsAgo(2), stored("CD040010"));
         // 8000 - 3000 leaves 5,000 km.
         assertEquals(activity.getString(R.string.carManagement_engineOil) + " 5,000km", item(list, 0));
 
@@ -81,8 +77,7 @@
     @Test
     public void cycleMustBeFilledAndCoverTheDistanceAndEachCarHasItsOwnItems() {
         MainActivity activity = CarsHarness.startWithTwoCars();
-        CarsHarness.tapTile(activity, "EXPENDABLE");
-        RecyclerView list = activity.findViewById(R.id.rv_expendable);
+        RecyclerView list = openItems(activity);
         Dialog dialog = openItem(list, 0);
         fill(dialog, "9000", "0", "8000", "6");
         // 9000 km since the change exceeds the 8000 km cycle, so save has no listener.
@@ -102,12 +97,49 @@
         assertEquals(activity.getString(R.string.carManagement_engineOil) + " 1,000km", item(list, 0));
 
         // My cars: the other car, made current, keeps its own items
-        String other = CarInfoManager.getCarName().equals("Work car") ? AppHarness.CAR_NAME : "Work car";
+        list = switchCar(activity, otherCar());
+        assertEquals(activity.getString(R.string.carManagement_engineOil) + " 10,000km", item(list, 0));
+        // The other car's oil still holds its defaults: a 10000 cycle with 0 driven since.
+        assertEquals("10000 0.0", item("CD040010").expendableCycleDist + " " + item("CD040010").expendableAfterDist);
+    }
+
+    @Test
+    public void itemsChangedOnBothCarsAreStillThereAfterSwitchingBack() {
+        MainActivity activity = CarsHarness.startWithTwoCars();
+        String first = CarInfoManager.getCarName();
+        String second = otherCar();
+        changeItem(openItems(activity), 0, "3000", "2", "8000", "6");
+        changeItem(switchCar(activity, second), 0, "4000", "1", "12000", "12");
+
+        // Back on the first car: 8000 - 3000 leaves 5,000 km, whatever the second car saved.
+        RecyclerView list = switchCar(activity, first);
+        assertEquals(activity.getString(R.string.carManagement_engineOil) + " 5,000km", item(list, 0));
+        assertEquals("8000.0 6 3000.0 " + monthsAgo(2), stored("CD040010"));
+
+        // On the second car again: 12000 - 4000 leaves 8,000 km.
+        list = switchCar(activity, second);
+        assertEquals(activity.getString(R.string.carManagement_engineOil) + " 8,000km", item(list, 0));
+        assertEquals("12000.0 12 4000.0 " + monthsAgo(1), stored("CD040010"));
+    }
+
+    /** Opens the maintenance items of the current car from their main-menu tile. */
+    private static RecyclerView openItems(MainActivity activity) {
+        CarsHarness.tapTile(activity, "EXPENDABLE");
+        return activity.findViewById(R.id.rv_expendable);
+    }
+
+    /** The one of the two cars that is not current. */
+    private static String otherCar() {
+        return CarInfoManager.getCarName().equals("Work car") ? AppHarness.CAR_NAME : "Work car";
+    }
+
+    /** Makes the named car current under My cars, then opens its maintenance items. */
+    private static RecyclerView switchCar(MainActivity activity, String name) {
         RecyclerView cars = CarsHarness.openMyCars(activity);
         for (int i = 0; i < cars.getChildCount(); i++) {
             View row = cars.getChildAt(i);
             // My cars shows each name in parentheses.
-            if (("(" + other + ")").equals(((TextView) row.findViewById(R.id.carNameText)).getText().toString())) {
+            if (("(" + name + ")").equals(((TextView) row.findViewById(R.id.carNameText)).getText().toString())) {
                 row.findViewById(R.id.ll_checkItem).performClick();
             }
         }
@@ -115,14 +147,18 @@
         // The dialog's positive button confirms the switch.
         CarsHarness.latestDialog().findViewById(R.id.btn_dialogPositive).performClick();
         AppHarness.idle();
-        assertEquals(other, CarInfoManager.getCarName());
+        assertEquals(name, CarInfoManager.getCarName());
         activity.onBackPressed();
         AppHarness.idle();
-        CarsHarness.tapTile(activity, "EXPENDABLE");
-        list = activity.findViewById(R.id.rv_expendable);
-        assertEquals(activity.getString(R.string.carManagement_engineOil) + " 10,000km", item(list, 0));
-        // The other car's oil still holds its defaults: a 10000 cycle with 0 driven since.
-        assertEquals("10000 0.0", item("CD040010").expendableCycleDist + " " + item("CD040010").expendableAfterDist);
+        return openItems(activity);
+    }
+
+    /** Opens the row's dialog, fills it and saves. */
+    private static void changeItem(RecyclerView list, int index, String afterDist, String months, String cycleDist, String cycleMonths) {
+        Dialog dialog = openItem(list, index);
+        fill(dialog, afterDist, months, cycleDist, cycleMonths);
+        dialog.findViewById(R.id.btn_changeExpendableSave).performClick();
+        AppHarness.idle();
     }
 
     private static Dialog openItem(RecyclerView list, int index) {
@@ -150,6 +186,19 @@
         return null;
     }
 
+    /** The current car's stored item: cycle distance, cycle months, distance since the change, change date. */
+    private static String stored(String code) {
+        Expendable item = item(code);
+        return item.expendableCycleDist + " " + item.expendableCycleTerm + " " + item.expendableAfterDist + " " + item.expendableChangeDate;
+    }
+
+    /** The date that many months back from today, as yyyyMMdd. */
+    private static String monthsAgo(int months) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat("yyyyMMdd").format(date.getTime());
+    }
+
     private static String item(RecyclerView list, int index) {
         layout(list);
         View row = list.getChildAt(index);
